The settings test checks listener delivery in a single scenario, and it leaves gaps. It never shows that a listener only on the distance or time-format setting hears just that setting. It never shows that callbacks follow the order in which settings are applied. It never checks that one removal fully undoes a duplicate registration, although its own cleanup relies on that. It also never shows that a listener removed and added back hears later applies again. The suite should cover these cases so that a static setting cannot leak listeners or drop them unnoticed.

Today the class has one test. It registers three Screen objects, each of which implements CurrentStateListener, ForecastStateListener and HourlyStateListener. `all` goes on every setting, and on TemperatureSetting it is added twice. `temperatureOnly` goes on TemperatureSetting alone. `removed` goes on all three settings and is then taken off each one. The test applies temperature, distance and time format in that order and expects "TDH", "T" and "". A finally block unregisters `all` once per setting and `temperatureOnly` once.

That one scenario leaves several behaviours of the settings unpinned. The only single-setting listener sits on TemperatureSetting. Nothing shows that a listener registered only on DistanceSetting or TimeFormatSetting stays silent when the other two settings are applied. The applies also always run in the same order, and that order matches the listing order of the settings. So "TDH" cannot tell whether callbacks follow the apply order or some fixed order inside the settings.

The second gap is the duplicate registration. The existing test adds `all` to TemperatureSetting twice and expects one T. That result comes out the same whether the setting refuses the second add or stores both entries and skips the duplicate when it applies. The cleanup then calls removeListener(all) on TemperatureSetting only once. If the second entry were still stored, one removal would leave `all` attached to a static setting, and it would leak into every later test. The comment on the duplicate add covers only the call count, not the removal. I want a test where a Screen is added twice, removed once, and then hears nothing on apply.

The third gap is the lifecycle. `removed` is taken off before any apply, so the test never shows that removal cuts off a listener that was already hearing calls. It also never shows that adding that listener back works. A setting that marks listeners as dead instead of dropping them, or that refuses one it has seen before, would pass today.

I considered reworking the one test into a shared fixture with an @After method that unregisters everything. That would mean keeping track of which Screen went on which setting. I cannot write a helper that takes a setting as a parameter, because the type behind WeatherConstants.TemperatureSetting is not something I can rely on from here. The existing style already works: explicit addListener and removeListener calls with a try/finally in each test. So I am adding three separate test methods in that style. The first test stays exactly as it is, and every assertion in it is kept.

The first new test puts `distanceOnly` on DistanceSetting, `timeFormatOnly` on TimeFormatSetting and `all` on all three. It applies in reverse order: time format, then distance, then temperature. With today's registrations, `all` must record "HDT", `distanceOnly` "D" and `timeFormatOnly` "H". If a setting notified listeners of another setting, `distanceOnly` would record something like "HD". If callbacks followed a fixed internal order instead of the apply order, `all` would record "TDH" rather than "HDT".

The second new test adds a Screen to TemperatureSetting twice, removes it once, applies, and expects "". With a set-like store it records "", and the test passes. With a list that keeps duplicates and removes one entry per call, it records "T", and the test fails. That failure is exactly the leak the existing cleanup would hide. The finally block removes it once more, so even a leaky setting does not pollute later tests. This assumes removeListener is a no-op for a listener that is not registered. That is probably true of a list-backed store, but it still has to be checked against the settings code.

The third new test works on DistanceSetting. It adds a Screen, applies, removes it, and applies again, then expects "D". It adds the Screen back and applies once more, then expects "DD". That pins three things: each apply() delivers once, removal stops delivery immediately, and a re-added listener hears later calls again. The finally block removes the Screen, and this covers the case where an assertion fails in between.

The header comment currently describes only the three-Screen scenario, and the class Javadoc says only that apply reaches the registered listeners. I am updating the header to describe all four tests and the shared cleanup rule. I am also widening the Javadoc to say that delivery happens once per apply and stops as soon as a listener is removed. No production code or imports change. The tests use only the Screen class, the WeatherConstants settings and assertEquals, which the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Registers three Screen objects that each implement all three listener interfaces. One goes on
- * every setting, one on the temperature setting only, and one on every setting but is removed
- * again. Then each setting is applied once. Every callback appends one letter, so each recorded
- * string shows which callbacks fired and in what order. The finally block unregisters what is
- * left, because the settings are static and would keep the listeners for later tests.
+ * Registers Screen objects that each implement all three listener interfaces on some of the
+ * settings, applies settings and compares what each Screen recorded. Every callback appends one
+ * letter, so each recorded string shows which callbacks fired and in what order. One test puts a
+ * Screen on every setting, one on the temperature setting only, and one on every setting but
+ * removes it again. The others cover single-setting listeners under a reversed apply order, a
+ * single removal after a duplicate registration, and a listener removed and added back. Each
+ * finally block unregisters what is left, because the settings are static and would keep the
+ * listeners for later tests.
  */
 package com.torvavel.weather.forecast.app.weather;
 
@@ -15,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each setting's apply() reaches exactly its registered listeners. */
+/**
+ * Each setting's apply() reaches exactly its registered listeners, once per call, and stops
+ * reaching a listener as soon as it is removed.
+ */
 public class SettingListenersTest {
 
     /**
@@ -34,6 +40,33 @@
 
         @Override public void onTimeFormatChanged() {
             calls.append("H");
+        }
+    }
+
+    @Test
+    public void callbacksFollowApplyOrderAndStayOnTheirOwnSetting() {
+        Screen all = new Screen();
+        Screen distanceOnly = new Screen();
+        Screen timeFormatOnly = new Screen();
+        WeatherConstants.TemperatureSetting.addListener(all);
+        WeatherConstants.DistanceSetting.addListener(all);
+        WeatherConstants.TimeFormatSetting.addListener(all);
+        WeatherConstants.DistanceSetting.addListener(distanceOnly);
+        WeatherConstants.TimeFormatSetting.addListener(timeFormatOnly);
+        try {
+            // Reverse order, so all records the apply order rather than a fixed one.
+            WeatherConstants.TimeFormatSetting.apply();
+            WeatherConstants.DistanceSetting.apply();
+            WeatherConstants.TemperatureSetting.apply();
+            assertEquals("HDT", all.calls.toString());
+            assertEquals("D", distanceOnly.calls.toString());
+            assertEquals("H", timeFormatOnly.calls.toString());
+        } finally {
+            WeatherConstants.TemperatureSetting.removeListener(all);
+            WeatherConstants.DistanceSetting.removeListener(all);
+            WeatherConstants.TimeFormatSetting.removeListener(all);
+            WeatherConstants.DistanceSetting.removeListener(distanceOnly);
+            WeatherConstants.TimeFormatSetting.removeListener(timeFormatOnly);
         }
     }
 
@@ -71,4 +104,37 @@
             WeatherConstants.TemperatureSetting.removeListener(temperatureOnly);
         }
     }
+
+    @Test
+    public void oneRemovalUndoesADuplicateRegistration() {
+        Screen twice = new Screen();
+        WeatherConstants.TemperatureSetting.addListener(twice);
+        WeatherConstants.TemperatureSetting.addListener(twice);
+        // Cleanup elsewhere removes a listener once per setting, so a duplicate registration must
+        // not leave a second entry behind on the static setting.
+        WeatherConstants.TemperatureSetting.removeListener(twice);
+        try {
+            WeatherConstants.TemperatureSetting.apply();
+            assertEquals("", twice.calls.toString());
+        } finally {
+            WeatherConstants.TemperatureSetting.removeListener(twice);
+        }
+    }
+
+    @Test
+    public void aListenerAddedBackAfterRemovalHearsLaterApplies() {
+        Screen screen = new Screen();
+        WeatherConstants.DistanceSetting.addListener(screen);
+        try {
+            WeatherConstants.DistanceSetting.apply();
+            WeatherConstants.DistanceSetting.removeListener(screen);
+            WeatherConstants.DistanceSetting.apply();
+            assertEquals("D", screen.calls.toString());
+            WeatherConstants.DistanceSetting.addListener(screen);
+            WeatherConstants.DistanceSetting.apply();
+            assertEquals("DD", screen.calls.toString());
+        } finally {
+            WeatherConstants.DistanceSetting.removeListener(screen);
+        }
+    }
 }
